When someone taps a push notification and the app cannot take them straight to its page, they land on the launch screen with no explanation. This happens to every logged-out user, and to a logged-in user whose notification names a page the app does not have. It looks as if the tap went wrong. Show a short on-screen message in these cases: ask a logged-out user to log in, worded to suit the page they wanted, and tell a logged-in user that the page is not available. Pages opened from inside the app must look exactly as they do now.

An opened notification is handled in the branch for ACTION_NOTIFICATION_OPENED. It parses the extras and switches on openType, calling startPage with pushName for a native page or startWebPage with url and title for a web page. After either call the branch simply breaks. Whatever the user sees next is the activity that was started, and nothing in this branch tells them why it is that one.

That matters because the activity is not always the one the notification promised. In startPage a logged-out user always gets LaunchActivity, with the requested name kept in the "jumpPage" extra. A logged-in user gets LaunchActivity too when the name is none of "game", "goldCoins" or "tickets", through the default case. The class comment says startWebPage redirects logged-out users in the same way. The redirect is sensible; the silence around it is the gap.

Take a logged-out user who taps a notification with {"openType":"1","name":"tickets"}. Today the switch calls startPage(context, "tickets"), LaunchActivity starts with "jumpPage" set to "tickets", and no text appears. With the new code the same activity starts with the same extra, and then a toast reads "Log in to see your tickets". The user now knows both that the tap was understood and what to do next.

The second case is a logged-in user with {"openType":"1","name":"lottery"}. Today that name falls into the default case and LaunchActivity opens without a word, as though the app had restarted. Under the new lines the lookup finds no page, LaunchActivity opens exactly as before, and the toast reads "This page is not available in the app". With "name":"game" instead, GameActivity opens and there is no message, because nothing needs explaining.

The obvious place for the message would be inside startPage and startWebPage, since that is where the redirect is decided. I decide against it because both are public static and MainActivity calls them with itself as the context. A toast there would also pop up when a page is started from inside the app, which is a different situation and one the request wants left alone. Showing the text from the opened branch keeps it tied to the tap on a notification.

Another option is to pass the message to LaunchActivity as an extra and let that screen present it. It could look better, but it needs work in another class and an agreement on a new extra, and I would have to check how that screen treats the extras it already gets. A toast needs no cooperation from the activity that comes up, and it stays visible while the screens change, which is just what this moment needs.

The message for an unknown name depends on knowing which names have a page. That knowledge sits in the switch inside startPage, tangled up with setting the intent's class. If I copied the list only to decide whether to complain, the two could drift apart, and a newly added page would open while the toast claims it does not exist. So I pull the mapping into one private lookup that returns the activity class or null, and both startPage and the message use it.

The lookup keeps the present results. The three known names still map to GameActivity, CoinActivity and TicketActivity, and null turns into LaunchActivity at the single setClass call. It is still reached only in the logged-in branch of startPage, so a logged-out call never consults it, just as the present switch is never reached then. The signature of startPage stays as it is, so MainActivity's call compiles and behaves as before.

For logged-out users I want wording that fits the destination: playing the game, seeing gold coins, seeing tickets. That does need a second switch on the name, but its failure mode is mild. If someone adds a page and forgets the wording, the default text "Log in to continue" appears, which is less specific and still true. The same default covers extras with no name at all, so the text never promises a page that may not exist.

For web pages it is tempting to quote the title from the extras. I keep a fixed text, "Log in to open this web page". A title may be absent or far too long for a toast, and quoting it would need rules for both. A logged-in user with openType "2" gets no message from us, since WebActivity is what the notification asked for and there is nothing to account for.

Some taps stay quiet on purpose. openType "0" means do nothing, and any other value, including a missing one, starts nothing today. Since no screen is opened in those cases, there is no redirect to explain, and I cannot tell a purely informational notification from a mistaken one. The comment above the switch already describes this, so I extend it to say that such values show no message either, and to record why the messages live there.

The message is shown after the start call rather than before it, so if starting the activity throws, no text claims something that has not happened. It uses the application context, because the receiver's work is over almost at once while the toast lingers. I choose the long duration since the user is also watching a new screen appear. Login state is read again at that point; both reads happen within one onReceive call, so I do not expect them to disagree.

The texts go into constants beside the openType values, so the wording can be reviewed in one place. Other on-screen text in the app probably lives in string resources, and if the app is translated these should move there later; that has to be checked. Keeping them here confines the change to the receiver. The class comment also gains a sentence, because what happens on opening a notification is now more than starting a page.

Tests should pin the text against login state and name. Logged out, "game", "goldCoins", "tickets" and an unknown name each give their own wording, and openType "2" gives the web wording. Logged in, only an unknown name with openType "1" produces a message. Each case should also check that the started activity and its "jumpPage" extra are what they are today. Finally, calling startPage and startWebPage directly while logged out should show no toast, because that protects the pages opened from within the app.

@@ -4,6 +4,7 @@
  * forwarded as handler messages to MainActivity and MyFragment. An opened notification starts a
  * native page or a web page according to openType. Pages are started through startPage and
  * startWebPage, which send a logged-out user to LaunchActivity with a "jumpPage" extra instead.
+ * When an opened notification cannot show its own page, a short on-screen hint says why.
  * Registration and custom-message broadcasts are ignored.
  */
 package com.melrerex.hbx.receiver;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +37,17 @@
     private final String TYPE_NONE = "0";
     private final String TYPE_ACTIVITY = "1";
     private final String TYPE_WEB = "2";
+
+    /**
+     * On-screen texts for an opened notification that lands on LaunchActivity instead of its own
+     * page. The LOGIN texts are for a logged-out user, HINT_UNKNOWN_PAGE is for a logged-in one.
+     */
+    private final String HINT_LOGIN_GAME = "Log in to play the game";
+    private final String HINT_LOGIN_COINS = "Log in to see your gold coins";
+    private final String HINT_LOGIN_TICKETS = "Log in to see your tickets";
+    private final String HINT_LOGIN_WEB = "Log in to open this web page";
+    private final String HINT_LOGIN_OTHER = "Log in to continue";
+    private final String HINT_UNKNOWN_PAGE = "This page is not available in the app";
 
     private String pushName = "";
     private String openType = "";
@@ -50,14 +63,18 @@
             jumpToNamedPage();
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             parseNotification(context, intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
-            // Any other openType, including the initial empty string, starts nothing; e.g.
-            // {"openType":"2","url":"u","title":"t"} calls startWebPage(context, "u", "t").
+            // Any other openType, including the initial empty string, starts nothing and shows no
+            // hint; e.g. {"openType":"2","url":"u","title":"t"} calls
+            // startWebPage(context, "u", "t"). Hints are shown here and not in the start methods,
+            // so that a page started from inside the app brings up no extra text.
             switch (openType){
                 case TYPE_ACTIVITY:
                     startPage(context,pushName);
+                    showPageHint(context,pushName);
                     break;
                 case TYPE_WEB:
                     startWebPage(context,url,title);
+                    showWebHint(context);
                     break;
                 case TYPE_NONE:
                     break;
@@ -92,20 +109,8 @@
         Intent intent=new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(AppApplication.getInstance().isLoggedIn()){
-            switch (name){
-                case "game":
-                    intent.setClass(context, GameActivity.class);
-                    break;
-                case "goldCoins":
-                    intent.setClass(context, CoinActivity.class);
-                    break;
-                case "tickets":
-                    intent.setClass(context, TicketActivity.class);
-                    break;
-                default:
-                    intent.setClass(context, LaunchActivity.class);
-                    break;
-            }
+            Class<?> page=findPage(name);
+            intent.setClass(context, page!=null?page:LaunchActivity.class);
         }else{
             // A logged-out user always lands on LaunchActivity, with the requested name kept in
             // the "jumpPage" extra.
@@ -113,6 +118,68 @@
             intent.putExtra("jumpPage", name);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity for a page name, or null when the app has no page of that name.
+     */
+    private static Class<?> findPage(String name){
+        switch (name){
+            case "game":
+                return GameActivity.class;
+            case "goldCoins":
+                return CoinActivity.class;
+            case "tickets":
+                return TicketActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user why an opened notification landed on LaunchActivity: a logged-out user is
+     * asked to log in, with a text that fits the page, and a logged-in user learns that the name
+     * leads to no page. A logged-in user who got the page itself sees no hint.
+     */
+    private void showPageHint(Context context,String name){
+        if(AppApplication.getInstance().isLoggedIn()){
+            if(findPage(name)==null){
+                showHint(context,HINT_UNKNOWN_PAGE);
+            }
+            return;
+        }
+        switch (name){
+            case "game":
+                showHint(context,HINT_LOGIN_GAME);
+                break;
+            case "goldCoins":
+                showHint(context,HINT_LOGIN_COINS);
+                break;
+            case "tickets":
+                showHint(context,HINT_LOGIN_TICKETS);
+                break;
+            default:
+                // The name may be missing or unknown, so the text promises no particular page.
+                showHint(context,HINT_LOGIN_OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Only a logged-out user is kept from the web page; the text does not quote the title, which
+     * may be missing or too long for a hint.
+     */
+    private void showWebHint(Context context){
+        if(!AppApplication.getInstance().isLoggedIn()){
+            showHint(context,HINT_LOGIN_WEB);
+        }
+    }
+
+    /**
+     * Uses the application context, because the hint stays up after onReceive has returned.
+     */
+    private void showHint(Context context,String text){
+        Toast.makeText(context.getApplicationContext(),text,Toast.LENGTH_LONG).show();
     }
 
     public static void startWebPage(Context context,String url,String title){
